Deleting one story from the player always closes the whole player, even when the list it was opened with still holds other stories. Someone tidying up a highlight or a set of stories has to reopen it after every single removal.

After a successful deletion or removal from a highlight, the player should carry on with the remaining stories, starting at the one that followed the removed story, or at the new last one. It should still close when nothing is left, when a single story was opened on its own, or when the remaining stories cannot be loaded. Failed deletions should behave as now.

In selectItem both branches end the same way. Whether the item is taken out of a highlight or deleted outright, onSuccess calls view?.close(). Nothing there asks whether the player was opened with one story or with twenty, so the user is sent out of the screen after every removal.

The presenter cannot do better at that point because it does not remember what it showed. onItemTypeChanged stores highlightId and storyItemType, which describe the selection, but the list handed to showStories is built inside the success callback and then forgotten. The selection is enough to load the stories again. What is missing is the order of the items, and that order decides where playback should continue.

So I want one more piece of state, shownItemIds, holding the item ids of the last list given to the view in display order. Ids are enough. Keeping the mapped items themselves would let me skip a request, but they also carry upload status, and that would be stale by the time I showed them again. Loading the selection again gives fresh statuses through the same mapping the player already relies on.

The reload should reuse the body of onItemTypeChanged instead of copying it. I keep the override as the entry point that stores the selection, and I move the loading part into a private loadSelection that takes an additional nextItemId. When nextItemId is null, it is a normal opening and every outcome stays as it is. When it is set, the load follows a removal. Calling onItemTypeChanged itself from the removal path would not work well, because the highlight branch calls showStories(highlights) without any position, so a highlight could not resume at a chosen story.

I could instead pass position on to the highlight branch for everyone. That would change how a highlight opens for existing callers, who may pass a value there that has never had any effect. That is a separate decision, so a normal opening of a highlight still calls the one-argument showStories, and only the reload after a removal uses the two-argument form that the type branch already uses.

The choice of the next story happens in showRemainingOrClose. Take a list with ids 11, 12 and 13, where the user deletes 12. Today the result is simply view?.close(). With the new code removedIndex is 1, remainingIds is 11 and 13, and the next id is the one at index 1, which is 13. Once the reload returns 11 and 13, showStories receives that list with position 1, so the player continues with the story that came after the deleted one.

Deleting the last story is the boundary case. For the same three ids and a removal of 13, removedIndex is 2, but remainingIds only has indices 0 and 1. Taking the smaller of removedIndex and remainingIds.lastIndex gives 1, so the player resumes at 12. If the list held only id 11, remainingIds is empty and the view closes, exactly as it does now.

I carry the id of the next story through the reload, not its index, because the reloaded list does not have to match the one that was shown. If a story with id 14 has appeared at the front in the meantime, the reload gives 14, 11 and 13. An index of 1 would then land on 11, while looking up id 13 gives position 2. Should that id have vanished as well, positionOf falls back to 0, which is always valid for a list that is not empty.

The other entry point needs care. onStoryEnded shows a one-element list for a single story, yet it leaves highlightId and storyItemType as an earlier onItemTypeChanged set them. If the recorded ids survived too, deleting that single story could bring back a list the user has already left. Clearing shownItemIds there means the removed id is not found, removedIndex is -1, and the view closes as it does today. The same rule covers any item that was never part of a recorded list.

onItemTypeChanged clears the ids for a related reason. It writes the new selection before the load finishes, so for a moment the old ids would sit beside the new highlightId and type. A removal completing in that window would reload the new selection while looking for a story from the old one. With the ids cleared, that removal takes the closing path instead, which is the present behaviour. Each successful load with stories then records its own ids just before it shows them.

Two quick removals should work as well. showRemainingOrClose writes remainingIds back before it starts the reload, so a second deletion that succeeds while the first reload is still running already works from the shorter list. With 11, 12 and 13, deleting 11 leaves 12 and 13. Deleting 12 straight afterwards then picks 13, not the story that has just gone.

Failures after a removal need their own answer. If the reload fails, showing an error would probably leave the old list on screen with the deleted story still in it, even though the deletion itself succeeded. Closing is the honest fallback, because it is what a successful deletion does today. I do the same when the reload comes back without any playable story, so neither the highlight menu nor an empty player appears after a removal. For a normal opening the menu, the empty list in the type branch and the mapped error all stay in place. The exceptionHandler of the delete calls is untouched, so a failed deletion still reports its error and reloads nothing.

Two assumptions lie outside this class. The first is that showStories replaces the current content when the player is already open, which is probably so, since onStoryEnded and onItemTypeChanged can both reach it on the same view. The second is that both load use cases return data that already reflects the deletion. If one of them answers from a cache, the removed story could reappear in the list, although playback would still start at the next one. Both still have to be checked. Loading is shown during the reload just as it is during a normal opening.

Tests should pin the positions and the closing rules. For a type selection with ids 11, 12 and 13, removing 12 should lead to showStories with 11 and 13 at position 1 and no call to close, and removing 13 should resume at 12. The same pair is worth repeating for a highlight, together with a check that opening one normally still uses the call without a position. Further cases should cover removing the only story, removing a story opened through onStoryEnded after a list had been shown, and a reload that fails, each of which ends in close.

@@ -76,6 +76,11 @@
      * story-upload observer in create reacts to every event, whatever its item id.
      */
     private var storyItemType: StoryItemTypeEnumDTO? = null
+    /**
+     * Item ids of the last list loaded for the selection, in display order. It is empty while a
+     * single story from onStoryEnded is shown, so removing that story closes the view.
+     */
+    private var shownItemIds: List<Int> = emptyList()
 
     // Orders successfully uploaded media states before all others
     private class MediaTypeComparator<T> : Comparator<DataLoader.UploadState<T>> {
@@ -188,8 +193,8 @@
 
     /**
      * A positive highlightId removes the item from that highlight only, sent as a one-element
-     * list. Otherwise the item itself is deleted by item and story id. Either way the view closes
-     * on success.
+     * list. Otherwise the item itself is deleted by item and story id. Either way the player goes
+     * on with the remaining stories on success, or closes when there are none.
      */
     override fun selectItem(itemId: Int, storyId: Int, highlightId: Int) {
         if (highlightId > 0) {
@@ -204,7 +209,7 @@
             addDisposable(
                 influenceryDeleteHighlightedStoryItemUseCase.execute(
                     onSuccess = {
-                        view?.close()
+                        showRemainingOrClose(itemId)
                     },
                     exceptionHandler = {
                         view?.showError(viewErrorMapper.map(it))
@@ -218,7 +223,7 @@
             addDisposable(
                 influenceryDeleteStoryItemUseCase.execute(
                     onSuccess = {
-                        view?.close()
+                        showRemainingOrClose(itemId)
                     },
                     exceptionHandler = {
                         view?.showError(viewErrorMapper.map(it))
@@ -229,11 +234,37 @@
     }
 
     /**
+     * Loads the selection again and resumes at the item that followed the removed one, or at the
+     * new last item when the removed one was last. The view closes when nothing remains, or when
+     * the item was not part of the recorded list.
+     */
+    private fun showRemainingOrClose(removedItemId: Int) {
+        val removedIndex = shownItemIds.indexOf(removedItemId)
+        val remainingIds = shownItemIds - removedItemId
+        if (removedIndex < 0 || remainingIds.isEmpty()) {
+            view?.close()
+            return
+        }
+        // Stored before the reload, so a second removal during it no longer counts this item.
+        shownItemIds = remainingIds
+        loadSelection(
+            highlightId ?: 0,
+            storyItemType,
+            position = 0,
+            nextItemId = remainingIds[minOf(removedIndex, remainingIds.lastIndex)]
+        )
+    }
+
+    // Falls back to the first story when the item is no longer in the list
+    private fun positionOf(itemId: Int) = shownItemIds.indexOf(itemId).coerceAtLeast(0)
+
+    /**
      * Storing the id first means that later upload-status events for this item refresh it through
      * the observer in create.
      */
     override fun onStoryEnded(storyItemId: Int) {
         this.storyItemId = storyItemId
+        shownItemIds = emptyList()
         influenceryGetHighlightForStoryItemUseCase.updateParams(storyItemId)
         // Shows a one-element list built from the item's highlight id and title. The status is
         // passed as null.
@@ -257,12 +288,27 @@
 
     /**
      * The stored highlightId and type change which upload events the observers in create act on,
-     * so they are written before the load starts. showLoading is called here, but this method
-     * never hides it.
+     * so they are written before the load starts. The ids of the previous list are dropped at the
+     * same time, because they do not belong to the new selection.
      */
     override fun onItemTypeChanged(highlightId: Int, type: StoryItemTypeEnumDTO?, position: Int) {
         this.highlightId = highlightId
         this.storyItemType = type
+        shownItemIds = emptyList()
+        loadSelection(highlightId, type, position, nextItemId = null)
+    }
+
+    /**
+     * A non-null nextItemId means the load follows a removal. The player then starts at that item
+     * instead of position, and closes when the load fails or finds no stories. showLoading is
+     * called here, but this method never hides it.
+     */
+    private fun loadSelection(
+        highlightId: Int,
+        type: StoryItemTypeEnumDTO?,
+        position: Int,
+        nextItemId: Int?
+    ) {
         view?.showLoading()
         if (highlightId > 0) {
             influenceryGetHighlightUseCase.updateParams(highlightId)
@@ -273,14 +319,27 @@
                             if (highlights.isNullOrEmpty()) {
                                 // When the highlight is missing its item list, or every item has
                                 // empty media, the highlight menu is shown instead of the player.
-                                view?.showHighlightMenu(highlightMapper.toMenu(it.highlight))
+                                if (nextItemId == null) {
+                                    view?.showHighlightMenu(highlightMapper.toMenu(it.highlight))
+                                } else {
+                                    view?.close()
+                                }
                             } else {
-                                view?.showStories(highlights)
+                                shownItemIds = highlights.map { story -> story.itemId }
+                                if (nextItemId == null) {
+                                    view?.showStories(highlights)
+                                } else {
+                                    view?.showStories(highlights, positionOf(nextItemId))
+                                }
                             }
                         }
                     },
                     onError = {
-                        view?.showError(viewErrorMapper.map(it))
+                        if (nextItemId == null) {
+                            view?.showError(viewErrorMapper.map(it))
+                        } else {
+                            view?.close()
+                        }
                     }
                 )
             )
@@ -292,7 +351,7 @@
             addDisposable(
                 influenceryGetStoryItemsByTypeUseCase.run(
                     onSuccess = {
-                        view?.showStories(
+                        val stories =
                             it.storyItems.filter { it.media.isNotEmpty() }.filter { it.type == type }
                                 .map { storyItemDTO ->
                                     val storyState =
@@ -305,12 +364,22 @@
                                     storyItemMapper.map(
                                         storyItemDTO, null, null, storyState
                                     )
-                                },
-                            position
-                        )
+                                }
+                        shownItemIds = stories.map { story -> story.itemId }
+                        if (nextItemId == null) {
+                            view?.showStories(stories, position)
+                        } else if (stories.isEmpty()) {
+                            view?.close()
+                        } else {
+                            view?.showStories(stories, positionOf(nextItemId))
+                        }
                     },
                     onError = {
-                        view?.showError(viewErrorMapper.map(it))
+                        if (nextItemId == null) {
+                            view?.showError(viewErrorMapper.map(it))
+                        } else {
+                            view?.close()
+                        }
                     }
                 )
             )
